The import utility's console report does not match what actually happened. Failed rows are rolled back and reported one by one. The closing lines still give the requested counts, though. For homes and packages they print the figure from the command line, and for accounts they count attempts. The per-account "average" timings are only the figures from the most recent account, and the accounts figure on each progress line is one short. I want every summary to show the rows really inserted and how many failed, and the timings to be true averages since the previous progress line. A clean run should print exactly what it prints today.

The two builders in Transformer each run a loop per table. Every row gets its own transaction, and each loop catches its own exceptions, prints "Failed......" with a stack trace and rolls back. That part is sound. The problem is the summary text printed after each loop. After the d_home loop the code prints All_homes, which is simply the requested number. After the paypackage loop it prints AllPackage, which is the same kind of figure. After the b_accounts loop it prints All_accounts - i, and since i has counted down to 0 by then, that is All_accounts again. So a run where half the rows failed still ends with "Inserted ... N records. Ok" for the full N. Only the ticket loop is honest, because AllRecords is incremented only after a successful commit. Even there, nothing says how many rows failed.

The progress line in the account loop has two more flaws. It is labelled "average: Tac = ..., Tfio = ..., Tres = ...", but T_b_accounts, T_b_fio and T_residents are overwritten by every get_new_b_accounts call. The comment on those fields already admits they hold only the latest call. One slow account therefore shows up as the "average" of a whole window, and a fast last account hides a slow window. The line also reports All_accounts - i records. On the iteration that prints, the current account has already been committed but i has not yet been decremented, so the count is one short. With 250 accounts and no failures, the first progress line fires at i = 150 and says 100 records, although 101 are in the table.

For homes and packages I do not need a new counter. Both loops add an element to Дома or Пачки only after commit_transaction returns, and a failure never reaches addElement. The vector's size is therefore the number committed, and All_homes - Дома.size() or AllPackage - Пачки.size() is the number that failed. Using the size keeps the catch blocks untouched. The home and package catches are textually identical to other catches in the file, so leaving them alone is also the least fragile choice.

For accounts the arithmetic is similar. The loop comment already states that All_accounts - i is the number of attempts. I add a local Inserted counter that is incremented right after the commit. At the end, (All_accounts - i) - Inserted is the failure count. This holds whether the loop ran to i = 0 or never started because Дома was empty: in that case i stays at All_accounts, so attempts and inserts are both 0. The progress line uses Inserted as well, which fixes the off-by-one, because Inserted is incremented before the x == 100 check.

For the averages I keep the three public T_ fields exactly as they are, each holding the latest call's duration. Another piece of code might read them, and get_new_b_accounts does not need to know about reporting windows. build_data instead keeps local running sums, Sum_b_fio, Sum_b_accounts and Sum_residents, plus a Window count. It adds to them right after a successful commit. That placement matters. If get_new_b_accounts throws partway, some T_ fields would still hold the previous account's values, so adding them would count that account twice. After a success, all three were set by the call that just returned. When x reaches 100 the line prints each sum divided by Window and then clears the sums and the window, next to the existing StartTime reset and x = 0.

Window is never zero at the division, because it is incremented just before the x == 100 test in the same iteration. The first window covers 101 accounts and later windows cover 100, because x starts at 0 and is tested before its increment. Counting the window myself instead of assuming 100 keeps the average exact in both cases. The division is integer division on longs, so results are floored to whole milliseconds. That matches the whole-millisecond figures printed today. For example, if a window of 101 accounts has 100 that take 5 ms in b_accounts and a last one that takes 40 ms, today's line shows Tac = 40. The new line shows 540 / 101, which is 5.

For tickets I add a Failed counter next to AllRecords and increment it in the ticket catch, which is the one catch that prints ID rather than i. The progress line there is driven by x, which already counts every row whether it failed or not, so I leave it as it is. The closing line now adds the failure count.

The main constraint is that a clean run must print exactly the same text. A test probably runs the Kvit mode with four packages and looks at the output. To keep that output stable, the failure note comes from a small private helper that returns an empty string when the count is zero or less. Otherwise it returns "(n failed) " with a trailing space, so that it sits between "records. " and the existing "\r\nOk". With no failures, "Inserted ... 4 records. \r\nOk" comes out byte for byte as before. One helper also keeps the wording identical across the four summaries.

A worked example of the change: a Base run for 10 homes where 2 home inserts fail. Today this ends the home phase with " Inserted ... 10 records. " and "Ok". With the change it prints " Inserted ... 8 records. (2 failed) " and then "Ok". The account phase then picks homes only from the 8 that exist, as it already does. If 3 of 250 accounts then fail, today's final line says 250 records. The new one says "Inserted ... 247 records. (3 failed) ". Note that the account summary has no leading line break; I keep that quirk because it is unrelated.

I consider keeping a failure counter in every catch block instead of deriving homes and packages from vector sizes. That approach is uniform, but it touches catch blocks that are indistinguishable from each other. It also records the same fact twice, and the two records could drift apart. The vectors are already the source of truth for what was committed, since the later phases draw their random homes and packages from them.

I also consider turning the T_ fields into running totals in place. That would change what any outside reader of those public statics gets. It would also mean get_new_b_accounts has to know when a window resets, and the failed-call double counting described above would creep in. Local sums in build_data avoid all three problems.

The comment on the T_ fields becomes false, because the progress line no longer prints them "as they stand". I rewrite it to say that build_data adds them up after each committed account and prints their averages since the previous progress line. I add short comments where the home and package counts come from the vectors, and where the account failures are derived from the attempt count.

A test should pin down that a clean Kvit run prints "Inserted ... 4 records. \r\nOk" for packages, and the matching line for tickets, with no "failed" text anywhere. If a test can force row failures, it should check that the summary shows the committed count followed by "(n failed) ". For Base mode, a check of the first progress line's record count against the number of committed accounts would catch the old off-by-one.

@@ -12,7 +12,8 @@
     
     /**
      * Each field holds the duration in milliseconds of the latest get_new_b_accounts call only.
-     * The progress line prints them as they stand.
+     * build_data adds them up after every committed account and prints their averages over the
+     * accounts committed since the previous progress line.
      */
     static public long T_b_fio = 0;
     static public long T_b_accounts = 0;
@@ -63,12 +64,22 @@
                 }
             }
 
-            System.out.print("\r\n Inserted ... " + All_homes + " records. \r\nOk");
+            // Failed homes are rolled back and never reach Дома, so its size is the number of
+            // homes inserted and the rest of All_homes failed.
+            System.out.print("\r\n Inserted ... " + Дома.size() + " records. " + failed_text(All_homes - Дома.size()) + "\r\nOk");
             System.out.print("\r\n Import in b_accounts table..");
 
             x = 0;
 
             StartTime = System.currentTimeMillis();
+
+            // Inserted counts committed accounts. The sums add up T_b_fio, T_b_accounts and
+            // T_residents over the Window accounts committed since the last progress line.
+            long Sum_b_fio = 0;
+            long Sum_b_accounts = 0;
+            long Sum_residents = 0;
+            int Window = 0;
+            int Inserted = 0;
 
             // i counts down from All_accounts, so All_accounts - i is the number of attempts so
             // far. The loop does not run at all if no home was inserted.
@@ -79,10 +90,24 @@
 
                     App_2.app.commit_transaction(Соединение);
                     
+                    // Only committed accounts are counted. After a successful call all three
+                    // T_ fields were set by that call, so none is counted twice.
+                    Sum_b_fio += T_b_fio;
+                    Sum_b_accounts += T_b_accounts;
+                    Sum_residents += T_residents;
+                    Window++;
+                    Inserted++;
+
                     if( x == 100 ){
                         EndTime = System.currentTimeMillis();
                         
-                        System.out.print("\r\n" + i + ". Inserted ... " + (All_accounts - i) + " records, ( time :" + ((EndTime - StartTime)/1000) + " sec. (average: Tac = " + T_b_accounts + " ms, Tfio = " + T_b_fio + " ms, Tres = " + T_residents + " ms ))");
+                        // Window is at least 1 here, as it was just incremented above.
+                        System.out.print("\r\n" + i + ". Inserted ... " + Inserted + " records, ( time :" + ((EndTime - StartTime)/1000) + " sec. (average: Tac = " + (Sum_b_accounts / Window) + " ms, Tfio = " + (Sum_b_fio / Window) + " ms, Tres = " + (Sum_residents / Window) + " ms ))");
+
+                        Sum_b_fio = 0;
+                        Sum_b_accounts = 0;
+                        Sum_residents = 0;
+                        Window = 0;
 
                         StartTime = System.currentTimeMillis();
                         
@@ -97,7 +122,8 @@
                 }
             }
             
-            System.out.print("Inserted ... " + (All_accounts-i) + " records. \r\nOk");
+            // All_accounts - i attempts were made, and those not counted in Inserted failed.
+            System.out.print("Inserted ... " + Inserted + " records. " + failed_text((All_accounts - i) - Inserted) + "\r\nOk");
         }catch( Exception ex){
             // Row failures never reach here because each loop catches its own. This catches
             // failures outside the loops, such as createStatement.
@@ -160,12 +186,15 @@
                 }
             }
 
-            System.out.print("\r\n Inserted ... " + AllPackage + " records. \r\nOk");
+            // Failed packages are rolled back and never reach Пачки, so its size is the number
+            // of packages inserted and the rest of AllPackage failed.
+            System.out.print("\r\n Inserted ... " + Пачки.size() + " records. " + failed_text(AllPackage - Пачки.size()) + "\r\nOk");
             System.out.print("\r\n Import in paypackageticket table..");
 
             x = 0;
 
             int AllRecords = 0;
+            int Failed = 0;
             
             StartTime = System.currentTimeMillis();
             
@@ -208,6 +237,7 @@
                     AllRecords++;
                 }catch( Exception ex){
                     System.out.print("\r\n" + ID + " Failed......");
+                    Failed++;
                     ex.printStackTrace();
                     App_2.app.rollback_transaction(Соединение);
                 }
@@ -224,7 +254,7 @@
                 x++;                                    
             }
             
-            System.out.print("Inserted ... " + AllRecords + " records. \r\nOk");
+            System.out.print("Inserted ... " + AllRecords + " records. " + failed_text(Failed) + "\r\nOk");
         }catch( Exception ex){
             ex.printStackTrace();
         }finally{
@@ -527,6 +557,18 @@
     }
            
     //-----------------------------------------------------------------------------------------------         
+    // Текст о неудачных вставках
+    static private String failed_text( int Failed ){
+        // Nothing is added when every row went in, so a clean run prints only the inserted
+        // count. Otherwise the count of failures follows "records." in brackets.
+        if( Failed <= 0 ){
+            return "";
+        }
+        
+        return "(" + Failed + " failed) ";
+    }
+    
+    //-----------------------------------------------------------------------------------------------
     // Случайная дата
     static private Date getRandomDate(int minYear, int maxYear){
         Date ResultDate;
